Outside the "pro" flavor the app is meant to log every uncaught exception before the previously set handler takes over. Today that only works once `onCreate` has almost finished. If service binding, config loading or any other part of startup throws, our log gets nothing, although these crashes are the hardest to diagnose.

Startup crashes should reach the log like any other, together with which part of startup was under way. A problem in our own logging must never keep the crash from the previously set handler. The "pro" flavor and the order of initialisation should stay as they are.

The default uncaught exception handler is the last thing `onCreate` sets up. By then `DeviceName.init`, the Dagger component, `SwxServBinder.bind`, `Config.init`, `EncryptManager.getInstance` and `Lokalise.init` have all run. If one of them throws, control leaves `onCreate` before `Thread.setDefaultUncaughtExceptionHandler` is reached. The exception then goes to whatever handler was already in place, and `L.stackTrace` is never called. The one exception is `appComponent.inject(this)`, which has its own `try` and logs a warning. So the cause is purely the order of the calls: the safety net goes up after the risky work is over.

The only thing the handler needs is logging, because `onHandleUncaughtException` does nothing but call into `L`. The earliest sensible place for it is therefore directly after `LogUtils.init(this)`. Going even earlier, before that call, would cover one more line, but it would mean reporting through a logger that is probably not ready. I accept that a failure inside `LogUtils.init` itself stays unlogged, since there is nothing to log it with.

Moving the handler gives us the stack trace, but I also want the log to say which part of startup was running. On Android an exception from `Application.onCreate` normally arrives wrapped in a `RuntimeException`, so the interesting frame sits in a nested cause. A short name next to the trace makes the failing part obvious. I keep that name in a nullable `startupStep` property, set just before each piece of work and reset to null at the end of `onCreate`. When a step throws, the reset is never reached, so the name is still there when the handler reads it.

The obvious alternative is a `try`/`catch` around each call, in the way `inject` is already treated. I don't want that here. Catching would turn a crash in `Config.init` into an app that carries on without its config, which is a different and worse behaviour than crashing. Catching and rethrowing in six places would keep the crash, but it repeats what a single handler already does. Wrapping each call in a helper that takes a lambda would also work, but it indents the whole of `onCreate` for little gain over plain assignments.

Take a build whose `FLAVOR_type` is "pa" and suppose `Config.init(context)` throws an `IllegalStateException`. Under the present lines no handler of ours is set at that moment, so neither `L.w` nor `L.stackTrace` runs. Under the new lines `startupStep` is "config", so the handler logs "uncaught exception during startup step: config", then the stack trace, and then calls the previous handler with the same thread and exception. If the exception is thrown on some thread a minute after startup, `startupStep` is null and only the stack trace is logged, exactly as now.

The second weakness is in the handler body. Today `onHandleUncaughtException(thread, e)` comes first and `previousHandler?.uncaughtException(thread, e)` follows it with nothing in between. If the logging throws, the previous handler is skipped, and on Android that is usually the one that ends the process. The risk grows once the handler can fire this early, for example before `context` is assigned, in case the logger relies on it. I put the delegation in a `finally`, so the previous handler receives the original exception whatever the logging does.

Threads matter for the new property. The handler runs on the thread that crashed, while `onCreate` runs on the main thread, so `startupStep` has to be `@Volatile` for a background thread to see the current value. In that case the named step is the one the main thread was busy with, and not necessarily the cause. For that reason the message says "during startup step" and does not claim that the step failed. Binding a service is probably asynchronous, so trouble that arrives in a later callback falls outside the "service binding" step, and its trace is logged without a step name.

Installing earlier also changes the position in the handler chain. If one of the libraries initialised in `onCreate` sets a default handler of its own, our handler currently wraps it, whereas afterwards it would wrap ours. That is harmless as long as such a library delegates to the handler it finds, which is the usual convention, but it still has to be checked for the libraries used here.

The rest keeps its behaviour. The "pro" flavor returns before any handler is touched, so nothing is installed there, and recording step names has no effect on it. The initialisation calls keep their relative order and arguments. `App.context` is read by the analytics and notification helpers, and its assignment stays before the service binding and config calls. An exception from `inject` is still caught and logged as a warning, after which startup moves on to the next step.

A test should pin down three things. With a recording handler set beforehand and `Config.init` made to throw, the log should contain the step name "config" and the recording handler should receive the exception. With `L.stackTrace` made to throw, the recording handler should still be called with the original exception. After a normal `onCreate`, an uncaught exception should produce a stack trace and no step message. For the "pro" flavor it is enough to check that the default handler is the same object before and after the crash handler setup.

@@ -30,15 +30,26 @@
 
     private var tracker: Tracker? = null
 
+    // Name of the startup step in progress, or null once onCreate has finished. A step that throws
+    // leaves its name here for the crash handler, which may run on another thread.
+    @Volatile
+    private var startupStep: String? = null
+
     override fun onCreate() {
         super.onCreate()
 
         LogUtils.init(this)
+
+        // Needs only logging, and has to come before the steps below so that their failures are logged.
+        installCrashHandler()
+
+        startupStep = "device name"
         DeviceName.init(this)
 
         // Must be set before SwxServBinder.bind and Config.init below read it, or the lateinit
         // access throws.
         context = applicationContext
+        startupStep = "dependency injection"
         appComponent = DaggerApplicationComponent.builder()
             .applicationModule(ApplicationModule(this, false))
             .build()
@@ -49,31 +60,50 @@
             L.w(TAG, "inject fail. $e")
         }
 
+        startupStep = "service binding"
         SwxServBinder.bind(context)
+        startupStep = "config"
         Config.init(context)
+        startupStep = "encryption"
         EncryptManager.getInstance()
 
+        startupStep = "translations"
         Lokalise.init(this, getString(R.string.lokalise_sdk_token), getString(R.string.lokalise_project_id))
 
         if ("pa" == BuildConfig.FLAVOR_type) {
             Lokalise.setPreRelease(true)
         }
 
+        // Startup is over, so later crashes are logged without a step name.
+        startupStep = null
+    }
+
+    private fun onHandleUncaughtException(thread: Thread, exception: Throwable) {
+        startupStep?.let { L.w(TAG, "uncaught exception during startup step: $it") }
+        L.stackTrace(thread, exception)
+    }
+
+    /**
+     * Outside the "pro" flavor, logs uncaught exceptions before passing them on to the previous
+     * handler. Does nothing in the "pro" flavor.
+     */
+    private fun installCrashHandler() {
+        if (BuildConfig.FLAVOR_type == "pro") {
+            return
+        }
+
         // Captured before replacement so the new handler can still delegate to it; the safe call
         // covers the case where no handler was set.
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
 
-        // Outside the "pro" flavor, log uncaught exceptions before passing them on to the previous handler
-        if (BuildConfig.FLAVOR_type != "pro") {
-            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            // The previous handler must get the crash even if logging it fails.
+            try {
                 onHandleUncaughtException(thread, e)
+            } finally {
                 previousHandler?.uncaughtException(thread, e)
             }
         }
-    }
-
-    private fun onHandleUncaughtException(thread: Thread, exception: Throwable) {
-        L.stackTrace(thread, exception)
     }
 
     fun resetTracker() {
